When the finger guide opens without a connection, the user gets the no-network panel. If they leave to turn the network on and come back, the panel is still there and nothing happens until they tap retry. The guide should load by itself on return once a connection exists. Any reload from that panel should show the loading spinner, so the screen is not blank while the clip starts.

Today showNoNetwork makes the no-network and learn panels visible and hides the spinner, but nothing records that the page is now stuck in that state. When the user comes back, onResume only looks at the player: it calls t() if videoView is non-null and m() is false. A guide that opened offline probably has no player yet, since videoView seems to be filled only once the network check passes, so that condition is false and the panel stays up even though the connection is back. A trip to the system settings and back is the most natural reaction to that panel, and it is exactly the path that does nothing.

I want a small boolean, waitingForNetwork, set in showNoNetwork and cleared in showVideoLayout, because those two methods are where the page enters and leaves the offline state. I could test videoView == null in onResume instead, but that only says that no player exists, not why, and it would tie the reload to how the player happens to be created. A connectivity listener would also catch the network returning while the page stays in front, but it needs registration and cleanup for a short tutorial, and the retry button should still cover that case.

In onResume the waiting state comes first and the existing player check becomes its else branch. This matters because loadAndPlay probably creates the player and starts it with t(); falling through to the old check afterwards could start it twice. If the page is waiting and there is still no connection, onResume leaves the panel alone and shows no toast, since the user has not asked for anything at that moment. If the connection drops between my check and the one I expect loadAndPlay to make, showNoNetwork runs again, sets the flag again and hides the spinner, so the page settles back into the same state.

The spinner needs care too. showNoNetwork hides it, and showVideoLayout currently only hides the two panels, so a reload leaves neither panel nor spinner until the player reports something. I bring the spinner back in showVideoLayout, but only when the flag was set, so a first load with a connection behaves as it does now. A reload from the retry button should pass through the same method and get the spinner as well. FingerGuidePortraitActivity extends this class and calls super.onResume(), so the portrait guide gains the same behaviour.

As an example, take a guide opened offline and resumed with wifi on: under the present lines videoView is probably null, the condition is false and the panel remains; under the new ones waitingForNetwork is true, loadAndPlay runs, the panels go and the spinner appears. Resumed still offline, both versions leave the panel. A test should pin down those two cases, that a second resume after a successful reload takes the player branch because the flag is false, and that an ordinary online resume still calls t() only when m() is false.

@@ -182,18 +182,34 @@
         };
     }
 
+    /**
+     * True while the no-network panel is up, that is from showNoNetwork until showVideoLayout.
+     * onResume reads it to reload the guide once the connection is back.
+     */
+    public boolean waitingForNetwork = false;
+
     public final void showVideoLayout() {
         // Hides the offline panel and the learn card before the player task makes the video view
         // visible.
         ViewContextKt.hide(((LinearLayout) this.findCachedView(R.id.videoguide_no_net_ll_root)));
         ViewContextKt.hide(((LinearLayout) this.findCachedView(R.id.videoguide_learn_ll_root)));
-    }
-
-    /**
-     * Shows both panels and hides the spinner that setupLoadView showed, because no render start
-     * will come to hide it.
+
+        // showNoNetwork hid the spinner, so a reload from the offline panel has to show it again.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            UHDILoadingView loading = (UHDILoadingView) findCachedView(R.id.videoguide_loading);
+            if (loading != null) {
+                ViewContextKt.visible((View) loading);
+            }
+        }
+    }
+
+    /**
+     * Shows both panels and hides the spinner shown for loading, because no render start will
+     * come to hide it. The page then waits for the retry button or for a resume with a connection.
      */
     public final void showNoNetwork() {
+        waitingForNetwork = true;
         ViewContextKt.visible(((LinearLayout) findCachedView(R.id.videoguide_no_net_ll_root)));
         ViewContextKt.visible(((LinearLayout) findCachedView(R.id.videoguide_learn_ll_root)));
         UHDILoadingView loading = (UHDILoadingView) findCachedView(R.id.videoguide_loading);
@@ -460,8 +476,14 @@
     public void onResume() {
         ActivityAgent.onTrace("com.fenrozo.business.finger.guide.FingerGuideLandscapeActivity", "onResume", true);
         super.onResume();
-        // On return, calls t() again only when a player exists and m() is false.
-        if (videoView != null && !videoView.m()) {
+        // Coming back to the offline panel reloads the guide if there is a connection by now, and
+        // otherwise leaves the panel as it is. Without that panel, calls t() again only when a
+        // player exists and m() is false.
+        if (waitingForNetwork) {
+            if (NetworkUtils.INSTANCE.isNetworkConnected(this)) {
+                loadAndPlay();
+            }
+        } else if (videoView != null && !videoView.m()) {
             if (videoView != null) {
                 videoView.t();
             }
